Running background work only goes one level deep. When an AsyncTask's result, handled on the main thread, starts another AsyncTask (a list load that follows up with a second request, for example), the second task sits in the paused queue after the run call returns. The test then sees a half-loaded screen unless it knows how many times to call again. Running background work and its main-thread results should keep going until the app stops queueing new tasks. It should say how many tasks ran, and fail clearly if the queue never empties.

Today the helper installs a PausedExecutorService as the AsyncTask executor in prepare. It then offers two ways to drain it. runBackgroundWork calls background.runAll() and nothing else, so only the doInBackground halves run and the results stay posted to the main looper. runBackground calls runAll() once and then idles the main looper once. That second step is where onPostExecute runs, and onPostExecute is exactly where app code tends to kick off the next piece of work.

That single pass is the gap. runAll() only runs what is queued before it returns. If an onPostExecute executes a new AsyncTask, the task lands on the paused executor during the idle() call, after runAll() has already returned, and runBackground returns without touching it. A test on a screen that loads in two steps would have to know the depth of the chain and call runBackground that many times. That couples the test to the app's internal task structure instead of to what the screen ends up showing.

I want runBackground to mean "settle": run the queued tasks, idle the main thread, and repeat while the main thread's work has put new tasks on the executor. The natural stopping test is the executor itself. After idling, if background.hasQueuedTasks() is false, nothing that ran on the main thread started further work, and the call can return. I check after the idle rather than looking at how many tasks runAll() ran, because a round can run zero tasks yet still idle main-thread posts that queue a task. Stopping on "ran zero" would miss that case.

A loop like this needs a bound. A task whose onPostExecute always starts another copy of itself, such as a polling refresh, would otherwise keep the test spinning forever. I cap it at a fixed number of rounds held in a private constant, twenty. A real chain in this app is unlikely to be more than a few steps deep, so twenty leaves room while still failing quickly. When the cap is reached I throw IllegalStateException with the round limit and the number of tasks run. Silently returning would reproduce exactly the half-settled state the change is meant to remove, and the exception message points at the likely cause.

Returning the number of tasks run is the other visible addition. runBackground and runBackgroundWork both become int-returning. runAll() already reports its count, so runBackgroundWork passes it straight through, and runBackground sums it across rounds. Existing call sites use both as plain statements, in the video list, lyrics and start-up flows, so they keep compiling and ignore the value. A test that wants to assert "this tap started exactly one load" can now do so without reaching into the executor.

runBackgroundWork keeps its single pass on purpose. Its whole point is to stop after the background half so a test can look at the screen before results are delivered. Looping there would require idling the main thread, which defeats it. Its comment gains only the note about the returned count.

Two concrete cases show the difference. With nothing queued, the current runBackground runs zero tasks and idles once. The new one does the same in its first round, finds hasQueuedTasks() false, and returns 0, so a screen with no AsyncTasks behaves as before. With one task whose onPostExecute executes a second task, the current code runs the first, idles (queueing the second) and returns, leaving one task pending. The new code runs the first in round one, sees a queued task after idling, runs the second in round two, idles its result, finds the queue empty and returns 2.

The self-requeuing case differs on purpose. Today such a task runs once per call and the call returns normally. Afterwards it runs twenty rounds and throws. Any test that relied on calling runBackground against a perpetually requeueing task would now fail. I would rather surface that than hide it, and that behaviour is named in the method's comment and the task.

The header comment of the class says the two run methods drain the executor. It needs to say that runBackground keeps draining until the main thread's work queues nothing new, or it would undersell the method. The note that prepare must come first stays true, since both methods still read the background field set there.

A test for this should pin down three things. The first is a two-step chain: one AsyncTask whose onPostExecute executes another, settling in a single runBackground call with a return value of 2. The second is that an empty queue returns 0. The third is that a task which always re-executes itself makes runBackground throw IllegalStateException rather than hang. It is also worth checking that runBackgroundWork followed by a look at the screen still shows the pre-result state, so the single-pass method keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let the Robolectric tests stand in for a device. prepare installs a paused
- * executor for AsyncTasks, which the two run methods later drain. start and waitForSplash move
+ * executor for AsyncTasks, which the two run methods later drain; runBackground keeps draining
+ * while the main thread's handling of results queues further tasks. start and waitForSplash move
  * between screens, and tapRow sends touch events. prepare must run before either run method,
  * because background is only set there.
  */
@@ -28,6 +29,12 @@
 public final class AppDriver {
     private static PausedExecutorService background;
 
+    /**
+     * Rounds of background work and main-thread posts runBackground goes through before it gives
+     * up on the queue ever emptying.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     private AppDriver() {
     }
 
@@ -40,15 +47,32 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the queued AsyncTasks' background part only; what they post waits for the main thread. */
-    public static void runBackgroundWork() {
-        background.runAll();
+    /**
+     * Runs the queued AsyncTasks' background part only; what they post waits for the main thread.
+     * Returns how many tasks ran.
+     */
+    public static int runBackgroundWork() {
+        return background.runAll();
     }
 
-    /** Runs the queued AsyncTasks, then what they posted to the main thread. */
-    public static void runBackground() {
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the queued AsyncTasks, then what they posted to the main thread, and keeps going while
+     * that main-thread work queues further AsyncTasks, so a chain of tasks finishes in one call.
+     * Returns how many tasks ran in all. Throws IllegalStateException if tasks are still queued
+     * after MAX_ROUNDS rounds, which points at work that keeps requeueing itself.
+     */
+    public static int runBackground() {
+        int ran = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            ran += background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The main thread's posts may have started new AsyncTasks; stop only once none did.
+            if (!background.hasQueuedTasks()) {
+                return ran;
+            }
+        }
+        throw new IllegalStateException("AsyncTasks still queued after " + MAX_ROUNDS
+                + " rounds (" + ran + " run); a task probably keeps starting another");
     }
 
     /** Starts the activity an intent names, as the host would, and makes it visible. */
